The pager adapter's page factory assembles each tab's SelectFragment arguments inline: it creates the fragment, copies the launching intent's extras, adds the tab type and attaches the bundle. It also reads the intent extras twice. The knowledge of what a select list needs should live with the fragment, so the adapter only says which extras and which tab it wants. Behaviour must stay exactly the same.

Today `getItem` in the anonymous `ModePagerAdapter` does all the argument work itself. It creates a `SelectFragment`, builds a new `Bundle`, and checks `getIntent().getExtras()` for null. If the extras are present it calls `getIntent().getExtras()` a second time to `putAll` them. Then it stores `ModePagerAdapter.TabType.values()[position]` under `MyPropertyListFragment.Extra.TAB_TYPE.name()` and sets the bundle as the fragment's arguments. The pager override ends up knowing the argument contract of the fragment, and the extras lookup is written out twice. The contract is the pass-through of the task form's filters plus the tab type under a specific key.

I want the fragment to own that contract. I will add a static factory on `SelectFragment` that takes the extras (possibly null) and a `TabType` and returns a fully configured instance. `getItem` then becomes a single return that passes `getIntent().getExtras()` once, together with the tab type for the position.

I considered moving only the extras copying into a small helper on the activity. That would still leave the tab-type key and `setArguments` inside the adapter, so the adapter would keep half of the contract. A factory on the nested fragment class is the usual Android shape for this. It also keeps the public no-argument constructor intact, which the fragment manager still needs when it recreates pages after a configuration change. The factory can be package-private because only the enclosing activity calls it. Its return type `SelectFragment` satisfies `getItem`'s `Fragment` return.

The comment about `values()[position]` stays with `getItem`, because the position-to-tab mapping still happens there and the page-count constraint still applies. The "filters travel on" comment moves into the factory next to the `putAll`.

Edge cases:
- When the activity is launched with no extras, `getExtras()` returns null. The factory's null check skips the copy, so the bundle holds only the tab type, exactly as now.
- When the task form sends extras that happen to include a `TAB_TYPE` entry, the tab type is still put after `putAll`, so the per-tab value still wins.

Two examples:
- Extras holding `PROPERTY_ID_FILTER_LIST` and `EXCLUDE_NON_BOOST_AND_QUALITY_100`, at position 1. Both before and after, the arguments contain those two entries plus `TAB_TYPE` set to `TabType.values()[1]`.
- Null extras at position 0. Both before and after, the arguments contain only `TAB_TYPE` set to `TabType.values()[0]`.

Nothing else has to change. The fragment tags, `getSelectedProperties` and the result format are untouched. `TaskPropertyEditor` starts the activity with an intent exactly as before. A test should build a fragment through the factory with a sample extras bundle and with null. It should assert that the arguments contain the copied keys and the given tab type, and that a `TAB_TYPE` already present in the extras is overridden.

@@ -87,17 +87,9 @@
         viewPager.setAdapter(new ModePagerAdapter(getSupportFragmentManager(), getResources()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = new SelectFragment();
-                Bundle bundle = new Bundle();
-                // The task form's filters travel on to each list.
-                if (getIntent().getExtras() != null) {
-                    bundle.putAll(getIntent().getExtras());
-                }
                 // values()[position] makes tab order follow TabType order, so the adapter's page
                 // count must not exceed the number of TabType values.
-                bundle.putSerializable(MyPropertyListFragment.Extra.TAB_TYPE.name(), ModePagerAdapter.TabType.values()[position]);
-                fragment.setArguments(bundle);
-                return fragment;
+                return SelectFragment.newInstance(getIntent().getExtras(), ModePagerAdapter.TabType.values()[position]);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -145,6 +137,22 @@
      * instead of opening it.
      */
     public static class SelectFragment extends MyPropertyListFragment {
+        /**
+         * Builds the list of one tab: a copy of the given extras (may be null) plus the tab type
+         * under MyPropertyListFragment.Extra.TAB_TYPE, which wins over any value in the extras.
+         */
+        static SelectFragment newInstance(Bundle extras, ModePagerAdapter.TabType tabType) {
+            SelectFragment fragment = new SelectFragment();
+            Bundle bundle = new Bundle();
+            // The task form's filters travel on to each list.
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+            bundle.putSerializable(MyPropertyListFragment.Extra.TAB_TYPE.name(), tabType);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         @Override
         public void onPropertyClick(int position) {
             propertyAdapter.toggleSelection(position);
